The job applications header tells its presenter it was clicked every time the view is attached to the window. That happens on first display, on scrolling back into view and on recycling, even if the user never touches it. It should report a click only when the user actually taps the header. A header with no presenter set should show without crashing.

Today `onViewAttachedToWindow` calls `super.onViewAttachedToWindow(view)` and then directly calls `presenter.onHeaderClicked(view)`. Its own comment says it runs on each attach, and that is the problem. Attachment is a lifecycle event driven by the RecyclerView, not by the user. So every time the header scrolls into view, the presenter hears about a click that never happened. Whatever `onHeaderClicked` does, whether toggling `isExpanded` or logging, it runs spuriously. The same line also dereferences `presenter` unconditionally, so a model attached before its presenter is set throws on attach.

The fix is to treat attachment as the moment to wire up click handling, not to fire it. On attach I install a click listener on the view that forwards to `onHeaderClicked(view)`. On detach I clear that listener so a recycled view does not keep calling into a presenter that belongs to a model no longer bound to it. I read `presenter` once into a local before building the listener. Setters already go through `onMutation()`, and the pre- and post-bind validation checks the model does not change while it is in use, so the captured value is the right one for that attachment. If there is no presenter, I clear any listener and return rather than crash. A header without a presenter simply is not clickable.

I keep the work in the attach and detach hooks rather than moving it into a bind override. The model already uses the attach hook, and `HeaderModel` probably owns the bind logic, which I would rather not disturb. `onViewDetachedFromWindow` is probably not final in `HeaderModel` because it is the standard model hook, but that still has to be checked. I clear the listener before delegating to super so the view is released in the reverse order it was set up. The class-level comment at the top currently describes only setters, validation and equality. It should also say what attaching and detaching do, since that is now part of the model's behaviour. The old inline comment insisting that presenter must be set before attach becomes false and goes away.

As an example, take a header shown once, scrolled away and scrolled back, then tapped once. The present lines call `onHeaderClicked` twice: once on each attach and never for the tap itself. The new lines call it exactly once, on the tap. A model with `presenter` left null currently throws a NullPointerException on the first attach. With the new lines it attaches cleanly and a tap does nothing.

A test should attach a `HeaderViewModel` with a mock `HeaderActions`, verify there are no interactions, then perform a click on the view and verify one `onHeaderClicked` call with that view. After detach, the view should have no click listener. Attaching with a null presenter should not throw.

@@ -2,7 +2,8 @@
  * Epoxy model for a HeaderView holding an isExpanded flag and a HeaderActions presenter. Each
  * setter calls onMutation before writing, and the pre- and post-bind hooks check that the model
  * was not changed after being added to a controller or during binding. Equality and hashing use
- * isExpanded and only whether presenter is set.
+ * isExpanded and only whether presenter is set. Attaching the view wires taps on it to the
+ * presenter, and detaching clears that wiring so a recycled view holds no stale presenter.
  */
 package unnamed;
 
@@ -34,13 +35,24 @@
     addWithDebugValidation(controller);
   }
 
-  // Attaching the header to the window logs it.
+  // Attaching the header to the window wires its click handling; detaching releases it.
   @Override
   public final void onViewAttachedToWindow(HeaderView view) {
     super.onViewAttachedToWindow(view);
-    // Runs on each attach and dereferences presenter, so presenter must be set before the view is
-    // attached.
-    presenter.onHeaderClicked(view);
+    // The presenter is told about a click only when the user taps the header, not every time the
+    // view is attached while scrolling or recycling.
+    final HeaderActions actions = presenter;
+    if (actions == null) {
+      view.setOnClickListener(null);
+      return;
+    }
+    view.setOnClickListener(v -> actions.onHeaderClicked(view));
+  }
+
+  @Override
+  public final void onViewDetachedFromWindow(HeaderView view) {
+    view.setOnClickListener(null);
+    super.onViewDetachedFromWindow(view);
   }
 
   public final void onJobApplicationsToggle() {
